When a password-change reply is read, offline data only counts from the first line that the offline check accepts. Any other key that arrives before that line is thrown away silently, so the offline part of the reply depends on the order in which the sender writes its lines. The offline object should receive all of those lines, early ones included, in the order they arrived. A reply with no accepted offline line must still end up without an offline object, and the handling of ST and EM must stay as it is.

The reading loop in setReceiveMessage sorts each line that has an equals sign into three groups. ST sets the status, EM sets the error message, and everything else is treated as offline data. For that last group the code first asks RO_winOffline.checkReceiveMessage whether the line may start an offline object, but only while objOffline is null. It then forwards the line if an object exists. A line that fails the check while there is no object matches neither branch and is gone.

The present comment admits this: lines that come earlier are lost. The trouble is that the same line is treated differently depending on its position. Once the object exists, every key other than ST and EM is forwarded without being checked again, so the loop plainly regards such lines as belonging to the offline object. One arriving a moment too soon is dropped without an exception or any other sign, and the object, if one is created later, never sees it.

Take a reply of ST=0, XA=1, XB=2, XC=3, and suppose the check accepts XB=2 but refuses XA=1. Today XA=1 finds no object and is refused, so it vanishes. XB=2 creates the object and is forwarded, and XC=3 follows it. The object has seen two of the three lines. With the new code XA=1 is held, XB=2 creates the object, XA=1 is handed over first, then XB=2, then XC=3. The object sees all three, in the order they were sent.

The other case to keep straight is a reply with no offline data at all, say ST=0, EM= and XA=1, where nothing passes the check. Today objOffline stays null, and it must stay null afterwards too, because a non-null object means offline information is present and brings its own text into the output. The new code holds XA=1, never meets an accepted line, and lets the held list go when the method returns. The result is the same as before.

The tempting shortcut is to create the object on the first unknown key, whatever the check says. That would save the early line, but it would break the second example by giving an offline object to a reply that has none. Loosening checkReceiveMessage to accept more keys has a similar flaw and would move the decision into another class, which may well have other users. Holding the lines until the check says yes leaves that decision exactly where it is and changes only what happens to the lines that came before it.

I keep the held lines in a list local to setReceiveMessage rather than in a field. They only mean something within one reply, and a field could carry leftovers from one read into the next if the same instance were used twice. The list goes to a small private method, receiveOfflineLine, which takes over the whole offline branch. The loop is already nested deeply enough that adding a replay inside it would make it hard to follow. The method declares IOException as the reading method does, so whatever the offline object raises today still travels the same way.

Order matters inside that method. The held lines have to go in before the line that triggered the creation, otherwise a key that appears twice could end with the older value, assuming the offline object lets the last one win, as it probably does. If an object already exists when reading starts, because someone called createRO_WinOffline first, nothing is ever held and each line is forwarded at once, as now. The object made while reading still gets an empty ID and zeros for group and receipt. Lines without an equals sign never reach this branch, and that does not change.

One effect is visible to callers: a reply whose offline lines come in an unlucky order now yields a fuller offline object, and its text may carry values that used to be missing. Code such as DecidePswdServer, which builds the offline object itself through createRO_WinOffline, does not depend on the reading path for that. What still has to be checked is how RO_winOffline treats a key it does not know, since such a line can now reach it from the early part of a reply. It already receives unknown keys that come later, so it probably ignores them.

A test should feed a reply with an offline key ahead of the accepted line and compare the object's text with that of the same reply in the usual order. It should also pin that a reply with only unaccepted keys leaves getObjOffline returning null, and that ST and EM are picked up wherever they stand among the held lines. The header comment needs to describe the holding, and the remark about lost lines has to go, since it would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Holds a password-change reply: the inherited status and error message, plus an optional
- * RO_winOffline. That object receives every other received line and appends its own text to the
- * output. It is created while reading or through createRO_WinOffline, and dropped by
- * clearObjOffline.
+ * RO_winOffline. That object receives every other received line that has a '=', in the order of
+ * arrival, and appends its own text to the output. Lines read before it exists are held back and
+ * handed over on its creation; if it is never created, they are dropped when reading ends. It is
+ * created while reading or through createRO_WinOffline, and dropped by clearObjOffline.
  */
 package jp.co.caldabex.nanako.common;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RO_fixPassword extends RO_basic implements RO_interface {
     /* RO_winOffline格納オブジェクト */
@@ -28,6 +31,8 @@
     public void setReceiveMessage(BufferedReader read) throws IOException {
         String line;
         int i;
+        // Offline lines that arrive before the offline object exists, for this reply only.
+        List<String> heldLines = new ArrayList<String>();
 
         while ( ( line = read.readLine() ) != null ) {
             if ((i = line.indexOf('=')) != -1) {
@@ -39,22 +44,37 @@
                     this.emsg = line.substring(i + 1);
                 }
                 else {
-                    // Any key other than ST or EM goes to offline handling. The first line that
-                    // checkReceiveMessage accepts creates the object with an empty ID and zero
-                    // group and receipt, and from then on each such line is forwarded. Lines that
-                    // come earlier are lost.
-                    if ( (this.objOffline == null) &&
-                        RO_winOffline.checkReceiveMessage(line)) {
-                        this.createRO_WinOffline("", 0, 0);
-                    }
-
-                    if (this.objOffline != null) {
-                        this.objOffline.setReceiveMessage(line);
-                    }
-
+                    // Any key other than ST or EM goes to offline handling.
+                    this.receiveOfflineLine(line, heldLines);
                 }
             }
         }
+    }
+
+    /***
+     * ST、EM以外の行をオフライン情報として処理する。
+     * @param line 受信した行
+     * @param heldLines 格納オブジェクト生成前に受信した行
+     * @throws IOException 受信処理に失敗した場合
+     */
+    private void receiveOfflineLine(String line, List<String> heldLines) throws IOException {
+        if (this.objOffline == null) {
+            if (!RO_winOffline.checkReceiveMessage(line)) {
+                // It is not known yet whether the reply carries offline data, so keep the line.
+                heldLines.add(line);
+                return;
+            }
+
+            // The first accepted line creates the object with an empty ID and zero group and
+            // receipt. The held lines go in first, so the order of arrival is kept.
+            this.createRO_WinOffline("", 0, 0);
+            for (String heldLine : heldLines) {
+                this.objOffline.setReceiveMessage(heldLine);
+            }
+            heldLines.clear();
+        }
+
+        this.objOffline.setReceiveMessage(line);
     }
 
     public String getMessage() {
